A connection that is already closed can be registered as the current thread's transaction connection without complaint. The mistake then surfaces only later, when other code tries to use it, far from its cause. Registering a closed connection, or one whose state cannot be read, should fail immediately with a message that names the thread and the reason. It should leave the thread's current registration alone. Open connections and null must keep working.

setCurrentConnectionWithTransaction documents its argument as a connection with an active transaction, or null, but it stores whatever it receives in the thread local. A closed connection cannot have an active transaction, so accepting one breaks that contract silently. The holder then hands it to whatever asks next on the same thread. HelpDeskUserPersistence and ConnectionFactoryImpl both pick up the thread's connection this way, so the failure probably shows up there as a driver error about a closed connection. Such an error says nothing about who registered it.

I want the check at the point of registration, because that is where the faulty caller is still on the stack. Checking in the getter instead would blame the reader, and it could disturb a reader that already copes with a closed connection by itself. Quietly storing null for a closed connection would be worse: later work could then run outside the transaction the caller believed it had set up. An IllegalArgumentException fits, since the argument violates the documented contract, and it leaves the method signature free of a checked exception, so DatabaseTransactionUtils and HelpDeskRequestFilter compile as they are.

isClosed can itself throw SQLException. I treat that as a rejection too, with its own message and the SQLException as cause, because a connection that cannot even report its state is no sound basis for a transaction. The check sits in the holder class beside the thread local and runs before the value is stored, so a rejected call leaves the earlier registration as it was. Null has to skip the check entirely: it is how a thread clears its connection, which HelpDeskRequestFilter relies on, and clearing must never fail.

Take a thread named worker-1 and a connection on which close has already been called. At present the call returns normally and the closed connection becomes the thread's current one. With the check, the call throws "Cannot set the transaction connection for thread 'worker-1': the connection is already closed." and nothing is stored. For an open connection isClosed returns false and the connection is stored exactly as today; for null the thread local is set to null as today. One limit remains: isClosed generally reports only an explicit close, so a connection whose server has gone away can still pass.

Tests should pin down four cases: an open connection is returned by the getter afterwards, a closed one is rejected with the thread name in the message while a previously registered connection stays in place, a connection whose isClosed throws is rejected with that exception as cause, and null clears the registration. It still has to be checked that DatabaseTransactionUtils releases its resources properly if registration throws. The parameter documentation also needs to state the new exception, so that callers know a closed connection is refused.

@@ -34,15 +34,45 @@
          */
         private static ThreadLocal<Connection> connectionWithTransaction = new ThreadLocal<>();
 
+        /**
+         * Checks that the connection can carry a transaction, so that a wrong connection is reported where it is set
+         * and not where it is used later.
+         * 
+         * @param conn The connection to check, not <code>null</code>.
+         */
+        private static void checkOpen( Connection conn )
+        {
+            String message = "Cannot set the transaction connection for thread '" + Thread.currentThread().getName() + "': ";
+            boolean closed;
+            try
+            {
+                closed = conn.isClosed();
+            }
+            catch( SQLException ex )
+            {
+                throw new IllegalArgumentException( message + "the state of the connection cannot be determined.", ex );
+            }
+            if( closed )
+            {
+                throw new IllegalArgumentException( message + "the connection is already closed." );
+            }
+        }
+
     }
 
     /**
      * Set connection instance for the current thread with an active transaction
      * 
      * @param conn The connection with active transaction, or <code>null</code>.
+     * @throws IllegalArgumentException if the connection is already closed or its state cannot be determined. The
+     *             connection that was set before for the current thread is kept in this case.
      */
     public static void setCurrentConnectionWithTransaction( Connection conn )
     {
+        if( conn != null )
+        {
+            TransactionConnection.checkOpen( conn );
+        }
         // Passing null clears the connection for the current thread.
         TransactionConnection.connectionWithTransaction.set( conn );
     }
